The outline that marks the selected collage cell is fixed to one pink colour and a 4-pixel stroke. It cannot be changed, so it clashes with some templates and frames. It also cannot be turned off for screens that show the selection another way. Owners of a cell should be able to choose the outline's colour and width, and a width of zero should leave a selected cell without an outline. Taps and selection should behave as before, and cells that are never configured should look exactly as they do today.

Today the selection outline is built entirely inside onDraw. When drowRectangle is true, a fresh Paint is created in stroke style, with a width of 4f and the colour Color.rgb(255, 64, 129). It traces the same clip path that shaped the photo. Neither value lives anywhere else, so no screen that hosts these cells can adapt the marker. A frame editor with a pink-heavy template can't switch to a contrasting colour. A screen that highlights the chosen cell some other way can't suppress the stroke without also changing what a tap reports, because drowRectangle controls both the outline and the click routing in onSingleTapUp.

That coupling is why I don't solve this by having callers skip setDrowRectangle. The collage screen depends on getDrowRectangle to decide whether a tap means "select" or "open tools", so the flag must keep meaning "selected". The appearance belongs in separate state.

I'll add two public fields next to drowRectangle, in the same style as the other public tuning fields such as shadowPadding and radius. selectionColor defaults to Color.rgb(255, 64, 129) and selectionStrokeWidth defaults to 4f, so an unconfigured cell draws exactly what it draws now. Each gets a setter that stores the value and calls invalidate. This follows setRadius and setChangePadding: a selected cell restyled while visible should redraw at once rather than wait for the next unrelated invalidation. I'll use two setters instead of one combined call, because callers will probably want to change the colour alone to match a template.

In onDraw, the outline block reads both fields, and its condition becomes drowRectangle && selectionStrokeWidth > 0. A width of zero or less means "no outline" and never reaches Paint. This also keeps a negative value from producing a surprising stroke. A NaN width fails the comparison, so it draws nothing. The outline is still drawn after restoreToCount(layer), so the mask never cuts it, and it still follows the same clip path, so rounded or custom shapes keep their traced outline.

Take a cell that was selected with setDrowRectangle(true). Under the present lines it shows a 4-pixel stroke in rgb(255, 64, 129) along its clip. With no setter called, the new lines give the same result, since the defaults match the old literals. After setSelectionColor(Color.WHITE) and setSelectionStrokeWidth(8f), the same cell shows an 8-pixel white stroke. After setSelectionStrokeWidth(0f), it draws no outline. A tap on it still reaches onSelectedItemClicked, because drowRectangle is still true.

One visual detail stays as it is. The stroke is centred on the clip path, and for a full-bounds rectangle that path runs along the view's edge. So roughly half of a wider stroke probably falls outside the view and is clipped, and an 8-pixel setting will look thinner along the edges than on an inset custom path. I'm leaving that alone. Insetting the path would change how today's default outline looks, and the task is only to make the existing stroke configurable.

Comments need small updates. The drowRectangle field comment says selection draws the outline; it should note that this happens only when the width is above zero. The class comment should mention that the outline's look can be changed. The comment above the outline block should describe the zero-width case. The file header still holds: it says most setters call invalidate, and both new ones do.

A test should check three things. With defaults, the Paint used for the outline carries 4f and rgb(255, 64, 129). After the setters, a selected cell strokes with the new values. A width of 0 with drowRectangle true draws no stroke, yet a single tap still calls onSelectedItemClicked and not onItemSelected. Each setter should also leave the view invalidated.

@@ -26,7 +26,8 @@
  * One photo cell of a collage layout: draws its bitmap cropped to fill the cell, clipped to the
  * cell's outline (rounded by radius where the cell allows corners) and cut by an optional mask
  * image. A tap selects the cell, a tap on the selected cell opens its tools, and a long press
- * (when enabled) starts a swap.
+ * (when enabled) starts a swap. The selected cell is outlined in a colour and width that its
+ * owner can change.
  */
 public class ImageLayer extends ImageView {
     /**
@@ -43,9 +44,17 @@
     public boolean fitToScreen;
     /**
      * True while this cell is the selected one: it changes what a tap reports and draws the
-     * outline.
+     * outline when selectionStrokeWidth is above 0.
      */
     public Boolean drowRectangle = false;
+    /**
+     * Colour of the outline drawn around the selected cell.
+     */
+    public int selectionColor = Color.rgb(255, 64, 129);
+    /**
+     * Width in pixels of the selection outline; 0 or less draws no outline.
+     */
+    public float selectionStrokeWidth = 4f;
     public Boolean longclickEnable = false;
     /**
      * A long press is reported only when both this flag and longclickEnable are true.
@@ -141,6 +150,18 @@
         return drowRectangle;
     }
 
+    /** The colour of the outline drawn around the cell while it is selected. */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        invalidate();
+    }
+
+    /** The width of the selection outline in pixels; 0 or less hides it while the cell stays selected. */
+    public void setSelectionStrokeWidth(float width) {
+        this.selectionStrokeWidth = width;
+        invalidate();
+    }
+
     public void setlongclickEnable(Boolean enable) {
         this.longclickEnable = enable;
     }
@@ -287,12 +308,13 @@
             canvas.drawBitmap(mask, maskMatrix, maskPaint);
         }
         canvas.restoreToCount(layer);
-        // The selection outline is drawn after the layer is restored, so the mask does not cut it.
-        if (drowRectangle) {
+        // The selection outline is drawn after the layer is restored, so the mask does not cut it;
+        // a width of 0 or less leaves the selected cell without an outline.
+        if (drowRectangle && selectionStrokeWidth > 0) {
             Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
             marker.setStyle(Paint.Style.STROKE);
-            marker.setStrokeWidth(4f);
-            marker.setColor(Color.rgb(255, 64, 129));
+            marker.setStrokeWidth(selectionStrokeWidth);
+            marker.setColor(selectionColor);
             canvas.drawPath(clip, marker);
         }
     }
